The role test checks that a duplicate name is refused on create, but never tries a refused rename. The state test does try one. Neither test checks that a refused rename leaves the stored name alone. Other cases are also missing: a role renamed onto a name already used in the same project, a rename to an empty name, and a role created under a name that a rename has just freed. These should be covered so that the rename validation on the role page is pinned down as firmly as the one on the state page.

The role test creates Analista and checks three things about creation. A second create with the same name is refused with "Ya existe un rol con ese nombre.", an empty name is refused with "El campo Nombre del Rol es obligatorio.", and the count stays at one. After that, the only rename it tries is one that must succeed, to Revisor, which is taken only in another project. Nothing checks that modifyRolProject refuses a name already used inside the same project. So a page that validated only on create would pass this test.

The state test already covers the same-project rename conflict, and its comment says the rename is refused "just as creating that name is". It never checks the stored row afterwards, though. A page that printed the refusal message but still wrote the new name would pass.

To test a same-project conflict for roles, the project needs a second role. The natural choice is to create Analista again right after the rename to Revisor. This also shows that the old name is released once a role is renamed. I post it with the same prefix_code and nameP fields the first create used, so it follows the path already known to print "Rol Analista creado.". After that, the count for the project is 2. Renaming the first role (still Revisor) to Analista must then be refused with the role duplicate message, and the stored name must still read Revisor.

I also try an empty name on rename. The create path rejects an empty name with "El campo Nombre del Rol es obligatorio.". The rename should probably go through the same validation, so I expect the same text, and again the name must stay Revisor. I leave out the empty-name rename for states, because the test has no message text to assert for the state page and guessing one would pin the wrong thing.

Adding a second role changes the end of the role test. Today, deleting rol leaves the count at "0". With the extra role the count will be "1". The returned list must no longer contain Revisor but must still show "<td>Analista</td>", which is a stronger check on the refreshed list than before. I then delete the second role by its id and assert "0", so the test still ends with an empty project, as it does now.

Here is one input under both versions. Take posting modifyRolProject with id=rol and name=Analista while another Analista exists in ROL. Today no line exercises this, so a page that accepted it would go unnoticed. With the new lines the page must answer "Ya existe un rol con ese nombre.", and the query "select name from rol where id=" + rol must still return "Revisor".

In the state test, I add two checks right after the refused rename to Abierto. The first reads the name of revised back and expects "Revisado". The second counts states. fullProject provides Abierto and Cerrado, and Revisado makes three. The test later deletes exactly these three and ends with a count of "0", so "3" is the right figure at this point. It also confirms that the earlier refused create of Abierto stored nothing.

The file's header comment lists what the tests cover. It needs a sentence saying that refused renames are checked to leave the stored name untouched. The existing comments in the role test stay true. The comment on the Revisor rename still describes a rename that succeeds across projects. The comment on the list after deleting still holds, since Revisor is no longer shown.

@@ -3,7 +3,8 @@
  * HTML and the rows read back with query and count. Both tests follow the same order: create,
  * list, edit form, rename, delete. Each also creates a second project that holds the target name,
  * which shows that names only need to be unique inside one project. The state test also checks
- * which workflow rows disappear when a state they use is deleted.
+ * which workflow rows disappear when a state they use is deleted. Refused renames, whether to a
+ * name taken in the same project or to an empty name, are checked to leave the stored name as it was.
  */
 package edu.garvenex.integra;
 
@@ -49,11 +50,29 @@
 		assertContains(post("projectRol.do", "cmd", "modifyRolProject", "idproject", id, "id", rol, "name", "Revisor"),
 				"Rol Revisor modificado.");
 		assertEquals("Revisor", query("select name from rol where id=" + rol));
+		// The old name is free again once the role is renamed, so a second role can take it.
+		assertContains(post("projectRol.do", "cmd", "createRolProject", "sec", "1", "idproject", id, "prefix_code", "ROL",
+				"nameP", "Proyecto de roles", "name", "Analista"), "Rol Analista creado.");
+		assertEquals("2", count("rol", id));
+		String other = query("select id from rol where name='Analista' and idproject=" + id);
+		// Renaming to a name already taken in the same project is refused, just as creating it is,
+		// and the stored name stays as it was.
+		assertContains(post("projectRol.do", "cmd", "modifyRolProject", "idproject", id, "id", rol, "name", "Analista"),
+				"Ya existe un rol con ese nombre.");
+		assertEquals("Revisor", query("select name from rol where id=" + rol));
+		// An empty name is refused on rename as well, again without touching the stored name.
+		assertContains(post("projectRol.do", "cmd", "modifyRolProject", "idproject", id, "id", rol, "name", ""),
+				"El campo Nombre del Rol es obligatorio.");
+		assertEquals("Revisor", query("select name from rol where id=" + rol));
 		assertContains(get("projectRol.do?cmd=getRolProjectDelete&idproject=" + id + "&idrol=" + rol), "borrar el rol Revisor");
 		String page = post("projectRol.do", "cmd", "deleteRolProject", "idproject", id, "id", rol);
 		assertContains(page, "Rol borrado.");
 		// The page returned after deleting is the refreshed list, which no longer shows the role.
 		assertFalse(page.contains("Revisor"));
+		// Only the deleted role is gone; the second one is still listed.
+		assertContains(page, "<td>Analista</td>");
+		assertEquals("1", count("rol", id));
+		post("projectRol.do", "cmd", "deleteRolProject", "idproject", id, "id", other);
 		assertEquals("0", count("rol", id));
 	}
 
@@ -74,6 +93,9 @@
 		// name is.
 		assertContains(post("projectState.do", "cmd", "modifyStateProject", "idproject", id, "id", revised, "name", "Abierto"),
 				"Ya existe un estado con ese nombre.");
+		// The refused rename leaves the stored name as it was, and the refused create stored nothing.
+		assertEquals("Revisado", query("select name from state where id=" + revised));
+		assertEquals("3", count("state", id));
 		createProject("ES2", "Otro proyecto de estados", "_nil_");
 		post("projectState.do", "cmd", "createStateProject", "sec", "1", "idproject", projectId("ES2"), "name", "Aprobado");
 		assertContains(post("projectState.do", "cmd", "modifyStateProject", "idproject", id, "id", revised, "name", "Aprobado"),
